The watch-history card only reads its record-bar switch while a record is being bound. The poster adapter creates the card, binds it, and only then switches the record bar on. A freshly created card therefore shows neither the watched-episode text nor the movie progress bar until it is reused and bound again.

Switching the record bar on or off should take effect at once on the record already shown. The progress bar should appear only for a movie with at least one watched minute. The switch should work whether it is set before or after binding, and its current value should be readable.

Today `setUseRecord` only stores `mIsUseRecord`, and the comment above it says so: the flag is read inside `setData`, so it has to be set first. The flag is actually read at the very end of `setTitleAndUpdateInfo`. If it is on, `mRecordView` becomes VISIBLE and `mWatchProgress` keeps whatever state the movie block gave it. If it is off, both become GONE, whatever the branches above wrote.

The poster adapter creates a new card, calls `setData(item, true)`, and then calls `setUseRecord(true)`. On that first bind the flag is still at its default of false, so the record text and the progress bar are both GONE. The later `setUseRecord(true)` changes nothing on screen. The bar only appears when the same view is bound again through `setData`. That is a real gap: the option silently depends on call order, and the one caller uses the order that does not work.

One fix would be to tell callers to swap the calls. That leaves the trap in place for every future caller, and the switch still cannot be toggled on a card that is already showing data. I would rather have the option behave like an ordinary view property: setting it updates what is displayed.

The obstacle is that the card does not remember whether the current record deserves a progress bar. The movie block sets `mWatchProgress` VISIBLE directly, and only when `totalMinutes > 0`. If the record bar is later switched from off to on, I cannot tell from the view alone whether the bar should come back. Its visibility is GONE either way, and its progress value may be stale from an earlier record.

So I keep a boolean, `mHasWatchProgress`. `revertView` clears it alongside the other per-record resets. The movie block sets it to true at the point where it used to make the bar visible. The block still calls `setProgress(progress)` as before, so the bar holds the right value even while it is hidden.

Visibility then moves into one private method, `applyRecordVisibility`. With the flag on, it makes `mRecordView` VISIBLE and makes `mWatchProgress` VISIBLE if `mHasWatchProgress` is set, INVISIBLE otherwise. With the flag off, both become GONE. The tail of `setTitleAndUpdateInfo` calls this method in place of the old if/else, and `setUseRecord` calls it too.

The flag-on case matches today's results exactly. Before, `revertView` left the bar INVISIBLE and only the movie path turned it VISIBLE. Now the same two outcomes come from the remembered boolean. The flag-off case is identical to the old else branch. Repeated `setData` calls therefore draw exactly what they draw today.

Before any record is bound, `setUseRecord` should not start showing an empty record row. That would change how a blank card lays out compared with today. I add `mIsDataBound`, set to true right after `revertView` in `setData`. `setUseRecord` only reapplies visibility once it is true; before that it just stores the flag, which is the current behaviour. `setUseRecord` also returns early when the value does not change. The visible state already matches the flag in that case, because the last bind applied it.

I also add a plain `isUseRecord()` getter so callers can read the switch back. It changes no existing signature, and `setUseRecord(boolean)` keeps its name and parameter, so both adapter calls still compile.

Take a movie record with `duration` 600000 and `viewDuration` 150000, bound through the adapter as it is written.

Under the present lines, `totalMinutes` is 2 and progress is 0.25. The bar is made visible and the watched-time text is set. Then the flag-off branch makes both GONE, and the following `setUseRecord(true)` leaves them GONE.

Under the new lines, `setData` records `mHasWatchProgress = true` and applies flag-off visibility, so both are GONE for a moment. Then `setUseRecord(true)` sees a bound card and a changed flag, and shows the record text and the bar at 0.25.

A movie with `viewDuration` 45000 gives 0 minutes. `mHasWatchProgress` stays false, so once the switch is on the record text row is VISIBLE and empty and the bar stays INVISIBLE. That is what a flag-on bind produces today.

For a "tv" record with episodes, the update and record texts are set as before. Turning the switch on reveals `mRecordView` with its episode text; turning it off hides it again without rebinding. Turning the switch off after a movie with progress makes both GONE. Turning it back on restores the bar at the value last set by `setProgress`, since nothing cleared it.

Several comments need touching. The note on `setUseRecord` about ordering becomes false, so it is rewritten to say the flag applies at once to a bound card. The comment in `initView` about when progress shows now also mentions the record bar. The comment before the old if/else is replaced to explain the new call. The class header gains a sentence saying the switch can be set before or after `setData`.

A test should cover the adapter order: `setData` with a movie worth at least one minute, then `setUseRecord(true)`. It should expect the record text VISIBLE and the progress bar VISIBLE. It should also check the reverse toggle to GONE, and a toggle back that restores the bar. Another case should call `setUseRecord(true)` on an unbound card and check that nothing about visibility changes until `setData`. A third should rebind a non-movie record after a movie one and check that the bar stays INVISIBLE with the flag on, which confirms `revertView` clears the remembered progress.

@@ -6,7 +6,8 @@
  * setTitleAndUpdateInfo choose the update text, record text and movie progress by the record's
  * type, and finally shows either the new badge or, for collections with a tag icon, a corner mark.
  * The title scrolls only while the frame has focus, and its alpha follows the frame's fade
- * animations.
+ * animations. The record bar switch from setUseRecord applies at once to a card that already holds
+ * a record, so it may be set before or after setData.
  */
 package com.app.ucenter.home.view;
 
@@ -110,6 +111,17 @@
      */
     private boolean mIsUseRecord = false;
 
+    /**
+     * Whether the bound record is a movie with at least one watched minute, so the progress bar
+     * may show when the record bar is on.
+     */
+    private boolean mHasWatchProgress = false;
+
+    /**
+     * Whether setData has filled the card at least once.
+     */
+    private boolean mIsDataBound = false;
+
 
     public UCenterWatchHistoryItemView(Context context) {
         super(context);
@@ -151,7 +163,7 @@
                 .getInstance().getColor(R.color.white_15));
         mWatchProgress.setIsNeedSpaceAndRound(false, true);
         // Progress stays hidden until setTitleAndUpdateInfo finds a movie with at least one
-        // watched minute.
+        // watched minute and the record bar is switched on.
         mWatchProgress.setVisibility(INVISIBLE);
 
         mTitleView = (ScrollingTextView) findViewById(R.id.watch_history_video_view_title);
@@ -205,9 +217,22 @@
      * 设置是否显示行为记录栏
      */
     public void setUseRecord(boolean flag) {
-        // The flag is read inside setData, so it must be set before setData is called to take
-        // effect on that record.
+        // The flag takes effect at once on the record already bound, so it may be set before or
+        // after setData. Before any record is bound it is only stored for the next setData.
+        if (this.mIsUseRecord == flag) {
+            return;
+        }
         this.mIsUseRecord = flag;
+        if (mIsDataBound) {
+            applyRecordVisibility();
+        }
+    }
+
+    /**
+     * 是否显示行为记录栏
+     */
+    public boolean isUseRecord() {
+        return mIsUseRecord;
     }
 
     /**
@@ -215,6 +240,7 @@
      */
     public void setData(DBDefine.INFO_HISTORY history, boolean isCollect) {
         revertView();
+        mIsDataBound = true;
         // Records with linkType 84 get a fixed local poster and a fixed record text instead of a
         // network image.
         if (history.linkType == 84) {
@@ -340,20 +366,16 @@
                     progress = 1;
                 }
                 mWatchProgress.setProgress(progress);
-                mWatchProgress.setVisibility(View.VISIBLE);
+                // The bar itself is shown by applyRecordVisibility when the record bar is on.
+                mHasWatchProgress = true;
                 mRecordView.setText(String.format(ResManager.getInstance().getString(R.string
                         .text_account_movie_watch_set), totalMinutes));
             }
         }
 
         // With recording off, the record text and movie progress are removed from layout whatever
-        // the branches above set.
-        if (mIsUseRecord) {
-            mRecordView.setVisibility(VISIBLE);
-        } else {
-            mWatchProgress.setVisibility(View.GONE);
-            mRecordView.setVisibility(View.GONE);
-        }
+        // the branches above set; setUseRecord applies the same rule again when the flag changes.
+        applyRecordVisibility();
     }
 
     /**
@@ -369,6 +391,21 @@
         mTipNewView.setVisibility(View.INVISIBLE);
         mMaskView.setVisibility(View.INVISIBLE);
         mWatchProgress.setVisibility(INVISIBLE);
+        mHasWatchProgress = false;
+    }
+
+    /**
+     * Shows or removes the record text and movie progress according to mIsUseRecord. The progress
+     * bar shows only when the bound record is a movie with at least one watched minute.
+     */
+    private void applyRecordVisibility() {
+        if (mIsUseRecord) {
+            mRecordView.setVisibility(VISIBLE);
+            mWatchProgress.setVisibility(mHasWatchProgress ? VISIBLE : INVISIBLE);
+        } else {
+            mWatchProgress.setVisibility(View.GONE);
+            mRecordView.setVisibility(View.GONE);
+        }
     }
 
     /**
